Constant lookups can return an answer that belongs to a different question. Within one thread, a second lookup of the same tokens gets the first result back even when it asks for different fuzzy or stemming behaviour, or when constants have been added since. Token sequences that merely join to the same text can share a result too, although spans refer to token positions. A remembered result should be reused only for the same tokens, the same two options and unchanged dictionary contents. Repeated identical lookups should still be answered from memory, and failed lookups should still be retried.

getConstantDictSpans takes three inputs: the tokens, a fuzzy flag and a stemming flag. All three shape the match. The key it uses for the per-thread cache is built from the tokens alone, as a fixed prefix plus whatever DataModelUtil.concatStrValues makes of the array. So the first lookup of a token sequence in a thread decides the answer for every later one, whatever flags come with it.

This is not a theoretical combination. NERDictMatcher passes Boolean.FALSE for fuzzy matching but a variable, useStemmer, for stemming. If the same text is matched in one thread once with stemming and once without, the second call silently gets the first call's spans. Which result wins depends only on the order of the calls, and that is hard to diagnose from outside.

Take the tokens "running" and "totals", looked up first with fuzzy false and stemming true, then with both false. Under the present lines both calls build the same key, so the second returns the stemmed result without ever reaching the matcher. With the flags in the key, the first call uses "constantDict token fuzzy=false stemming=true 7:running;6:totals;" and the second has "stemming=false" in the same spot. They no longer meet, and the second call runs its own match.

The length in front of each token deals with a second weakness in the same key. Joining tokens into one string loses the boundaries between them. The array holding the single token "New York" and the array holding "New" and "York" probably join to the same text if the helper puts a space between values, and without any separator other pairs would clash instead. The spans count tokens, so a result for one token is wrong for two.

With lengths, those two arrays become "8:New York;" and "3:New;4:York;". A separator by itself would not be enough, because a token may contain the separator. The length says exactly how many characters belong to the token, so no content can imitate a boundary. A null element gets a mark of its own, "-;", which cannot be confused with a token because a real one always starts with a digit. That way building the key does not fail on such an element.

The third gap is on the build side. updateConstantDataTrie writes terms into a model in place, but nothing tells the cache that this has happened. A thread that looked up a phrase before its term was added keeps getting the old answer for as long as its attribute lives. I want a result to be tied to the dictionary contents it was computed from, and this class sees each update made through it, so it can keep count of them.

A process-wide counter does that. It rises once after each call of updateConstantDataTrie, and every cached result records the value read before its match began. Suppose a phrase is cached at version 3 and three synonyms are then added in one call. The counter goes to 4, the stored 3 no longer agrees, and the next lookup matches again. Under the present lines it would return the earlier spans unchanged.

The order of these steps matters. The counter has to rise after the terms are in, not before. Otherwise a lookup running in the middle of an update could store a half-complete answer under the new version and keep it. With the increment last, such a lookup carries the old number and is discarded later. The increment also belongs in a finally block, because an exception halfway through the array leaves some terms already in the model. The exception itself still travels to the caller as it does today.

For the same reason the version is read at the top of the lookup, before the model is obtained. If the model happens to be loaded lazily during that very call, its result is stored under the older number and the next identical call matches once more. That costs one extra match per phrase and never gives a wrong answer, so I accept it.

I considered putting the version into the key string as well, which would avoid a small holder class. But then every update would strand the earlier attributes in the thread under keys that nobody asks for again. Keeping the version beside the value means that a refreshed result replaces the stale one under the same key. Dropping the cache altogether would also be correct, but it would repeat the match for identical requests, and that is plainly what the cache is there to avoid.

For fuzzy matching I use the flag and not the configured edit distance. The distance is read only when a match is really run, and putting it into the key would mean reading that setting on every cache hit. It is probably fixed while the process runs, so the flag separates exact from fuzzy well enough. A null fuzzy flag still ends in the existing catch when the distance is chosen, because the key merely prints it.

Failure handling stays as it is. When matching throws, the exception is logged, the caller gets null, and null is written to the thread-local attribute. A null attribute is not a holder, so the next call tries again, exactly as a cached null fails the present instanceof test. Only a non-null DataDictSpan is wrapped. The public signatures and the value returned to callers keep their types, and only the object stored in the attribute differs. The prefix of the key also stays, although the rest of its text changes.

One limit remains. The counter covers changes of content made through updateConstantDataTrie, for whichever model is passed in, so filling an unrelated model also makes results expire early, which is harmless. If the holder of the shared model fills a fresh one and only afterwards puts it in place, a lookup in that short gap could store an answer from the outgoing model under the new number. Whether that ever happens has to be checked in ConstantsDictionaryCreator.

Tests should pin the behaviour and not the key text. With one phrase that matches only through stemming, a stemmed and an unstemmed lookup in the same thread should differ, in both orders. The same goes for a fuzzy and an exact lookup of a misspelt term. The one-token and two-token forms of "New York" should each give spans that fit their own array. A term added between two lookups should appear in the second, and two identical lookups with no update between them should return the same instance.

@@ -5,8 +5,9 @@
  * model under the next sequential Long id, and its text is recorded in the caller's id-to-text
  * map. Type strings are turned into byte codes through a static two-way map, and getConstantType
  * turns a code back into its type. On the query side, getConstantDictSpans matches tokens against
- * the model held by ConstantsDictionaryCreator and caches the result per thread, and
- * getExactlyMatchedConstantDictSpans keeps only direct matches with scaled probability.
+ * the model held by ConstantsDictionaryCreator and caches the result per thread, for reuse with
+ * the same tokens, flags and dictionary contents only, and getExactlyMatchedConstantDictSpans
+ * keeps only direct matches with scaled probability.
  */
 package com.zoho.nlp.datamodel.dict;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,30 +60,80 @@
 	private static BidirectionalMap<String,Byte> constantTypeVSVal = new BidirectionalMap<String, Byte>();
 
 	/**
-	 * The key is a fixed prefix plus the joined tokens, so the fuzzy and stemming flags are not
-	 * part of it and a cached result is returned whatever flags a later call passes.
-	 */
-	private static String getConstantDictKey(String[] tokens) {
-		String tokensInStr = DataModelUtil.concatStrValues(tokens);
-		return "constantDict token" + tokensInStr;
+	 * Rises by one after every call of updateConstantDataTrie, so that a result cached before the
+	 * call can be told apart from one computed against the present dictionary contents.
+	 */
+	private static final AtomicLong CONSTANT_DATA_VERSION = new AtomicLong();
+
+	/**
+	 * A match result as kept in the thread-local cache, together with the value that
+	 * CONSTANT_DATA_VERSION had before the match was started.
+	 */
+	private static class CachedConstantDictSpan {
+
+		private final DataDictSpan dataDictSpan;
+		private final long constantDataVersion;
+
+		CachedConstantDictSpan(DataDictSpan dataDictSpan, long constantDataVersion) {
+			this.dataDictSpan = dataDictSpan;
+			this.constantDataVersion = constantDataVersion;
+		}
+	}
+
+	/**
+	 * The key is a fixed prefix, both flags and the tokens. Each token is preceded by its length,
+	 * so that different token sequences never share a key even if their joined text is equal, e.g.
+	 * "8:New York;" for one token and "3:New;4:York;" for two.
+	 */
+	private static String getConstantDictKey(String[] tokens, Boolean doFuzzyMatch, Boolean doStemming) {
+		StringBuilder key = new StringBuilder("constantDict token");
+		key.append(" fuzzy=").append(doFuzzyMatch);
+		key.append(" stemming=").append(doStemming).append(' ');
+		for(String token : tokens) {
+			if(token == null) {
+				// A real token always starts with a digit here, so this mark is unambiguous.
+				key.append("-;");
+			} else {
+				key.append(token.length()).append(':').append(token).append(';');
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the result cached in this thread under the key, or null if there is none or if the
+	 * dictionary contents have changed since it was computed.
+	 */
+	private static DataDictSpan getCachedConstantDictSpan(String constantDictKey, long constantDataVersion) {
+		Object cachedAttribute = NLPThreadLocal.getAttribute(constantDictKey);
+		// A cached null fails the instanceof test, so a lookup that failed or matched nothing is
+		// retried on the next call.
+		if(cachedAttribute instanceof CachedConstantDictSpan) {
+			CachedConstantDictSpan cacheEntry = (CachedConstantDictSpan)cachedAttribute;
+			if(cacheEntry.constantDataVersion == constantDataVersion) {
+				return cacheEntry.dataDictSpan;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Matches the tokens against the shared constant model, using the id map from
 	 * ConstantsDictionaryCreator to link matched ids back to their text, and stores the result in
-	 * the thread-local cache before returning it.
+	 * the thread-local cache before returning it. A cached result is reused only for the same
+	 * tokens and flags, and only while no constants have been added since.
 	 */
 	public static DataDictSpan getConstantDictSpans(String[] tokens, Boolean doFuzzyMatch, Boolean doStemming) throws IOException, Exception {
 		DataDictSpan dataDictSpan = null;
-		String constantDictKey = getConstantDictKey(tokens); 
+		String constantDictKey = getConstantDictKey(tokens, doFuzzyMatch, doStemming);
+		// Read before the model is used: if constants are added while this lookup runs, its result
+		// carries the older version and is not reused.
+		long constantDataVersion = CONSTANT_DATA_VERSION.get();
 
 		try {
-			// Results are cached per thread, keyed by the token sequence
-			Object cachedMetaDict = NLPThreadLocal.getAttribute(constantDictKey);
-			// A cached null fails the instanceof test, so a lookup that failed or matched nothing
-			// is retried on the next call.
-			if (cachedMetaDict != null && cachedMetaDict instanceof DataDictSpan) {
-				return (DataDictSpan)cachedMetaDict;
+			DataDictSpan cachedDictSpan = getCachedConstantDictSpan(constantDictKey, constantDataVersion);
+			if (cachedDictSpan != null) {
+				return cachedDictSpan;
 			}
 			// Zero allows only exact matches; fuzzy matching takes the configured edit distance
 			// instead.
@@ -99,7 +151,12 @@
 			// written to the cache below.
 			LOGGER.log(Level.SEVERE, "Exception occured while getting constant dict spans", e);
 		}
-		NLPThreadLocal.setAttribute(constantDictKey, dataDictSpan);
+		CachedConstantDictSpan cacheEntry = null;
+		if(dataDictSpan != null) {
+			cacheEntry = new CachedConstantDictSpan(dataDictSpan, constantDataVersion);
+		}
+		// This also replaces an entry left under the same key by an older dictionary version.
+		NLPThreadLocal.setAttribute(constantDictKey, cacheEntry);
 		return dataDictSpan;     
 	}
 
@@ -198,21 +255,28 @@
 
 	}
 
-	// IDs continue from the current size of the id map so they stay unique across calls
+	// IDs continue from the current size of the id map so they stay unique across calls.
+	// Every call also outdates the lookup results that threads have cached so far.
 	public static void updateConstantDataTrie(DataMatchFinderModel constantDataMatchFinderModel, 
 			String[] dataArr, String constantType, Map<Long, String> idVSConstantData) {
 		// E.g. if the map already holds 5 entries (ids 0–4), three synonyms get ids 5, 6 and 7.
 		// This only stays unique while ids in the map are contiguous from 0.
 		Long constantDataIDCounter = Long.valueOf(idVSConstantData.size());
-		for(String data : dataArr) {
-			AbstractIDHolder id = new DataIDHolder<Long>(constantDataIDCounter, (short)0);
-			// The first call registers a new type; later iterations get the same code back.
-			byte constantDictType = getConstantValue(constantType);
-			byte[] constantDictTypes = {constantDictType};
-			constantDataMatchFinderModel.updateDataTree(data, constantDictTypes, Boolean.TRUE,Boolean.FALSE, id);
-			// The id map is what lets a matched id be turned back into its original text.
-			idVSConstantData.put(constantDataIDCounter, data);
-			constantDataIDCounter++;
+		try {
+			for(String data : dataArr) {
+				AbstractIDHolder id = new DataIDHolder<Long>(constantDataIDCounter, (short)0);
+				// The first call registers a new type; later iterations get the same code back.
+				byte constantDictType = getConstantValue(constantType);
+				byte[] constantDictTypes = {constantDictType};
+				constantDataMatchFinderModel.updateDataTree(data, constantDictTypes, Boolean.TRUE,Boolean.FALSE, id);
+				// The id map is what lets a matched id be turned back into its original text.
+				idVSConstantData.put(constantDataIDCounter, data);
+				constantDataIDCounter++;
+			}
+		} finally {
+			// Raised last, so that a lookup which saw only part of the new terms is outdated too,
+			// and raised on failure as well, because some terms may already be in the model.
+			CONSTANT_DATA_VERSION.incrementAndGet();
 		}
 	}
 
